The add payment methods screen can leave twice for a single intent. A second quick tap on a stored card, arriving while the manage-card screen is already taking over, asks for a navigation that the current destination does not offer, and the app crashes. Likewise, Drop-in is started directly from composition, so composing the same payment state again can open it a second time.

Late taps on a card should be ignored, and one prepared payment state should start Drop-in once. A normal tap, the toolbar title and a fresh checkout should work as they do today.

This screen has two ways out, and neither tolerates being triggered again. `navigateToManageCard` calls `findNavController().navigate(...)` on every tap, whatever the current destination is. The Drop-in launch sits in the body of `setContent`, so it runs as a side effect each time that code composes with a complete `paymentState`. In both cases the code assumes that one trigger produces exactly one call, and nothing enforces it.

The card tap is the more harmful case. `NavController` changes its current destination as soon as `navigate` succeeds, but the fragment's view stays on screen a little longer, until the transaction and any animation finish. Suppose the user taps card A twice quickly. The first tap moves the controller to the manage-card destination. The second tap builds the same directions and calls `navigate` again, but the action probably belongs only to the add-payment-methods destination, as its name suggests. The controller cannot resolve it from manage-card and throws `IllegalArgumentException`.

I want to ask the controller whether the action is available before using it. Building the directions first gives me their `actionId`, and `currentDestination?.getAction(...)` returns null when the current destination cannot resolve that id. In the example, the first tap finds the action, navigates and sets the title. The second tap gets null and returns, so it neither navigates nor touches the toolbar. I prefer this to catching the exception, because a catch would also hide a bad argument or a broken graph. A check on the fragment's lifecycle state is weaker, since the fragment can still be resumed just after `navigate` returns. One limit remains: `getAction` also searches parent graphs, so if the action were declared globally the check would pass on manage-card too. The navigation graph should be checked for that.

For Drop-in, take a state S that holds both a session and a configuration. Under the present lines, composing with S calls `launchDropIn` immediately. That resets the view model's state, but `paymentState` in the composition changes only once the collector delivers the new value. If the block composes with S again before then, `launchDropIn` runs again and `DropIn.startPayment` is called twice with the same session. Compose also allows a composition to be discarded and retried, in which case the launch has already happened for a composition that was never applied.

Moving the launch into a `LaunchedEffect` keyed on the state addresses both situations. The effect starts only after the composition has been applied, and composing again with an equal key does not restart it. With S, the first applied composition launches Drop-in, and a second one with S does nothing. When the state becomes null, the `let` block drops out and the effect leaves the composition, so a later complete state launches again even if it equals S. I keep the effect inside the `let` so that it captures the very `state` it is keyed on. If it read the delegated `paymentState` when it ran, it could pick up a newer value and then launch that value again when the key changed.

Collecting `paymentState` from `onViewCreated` would work as well, but it would need its own lifecycle handling, which `collectAsStateWithLifecycle` already provides here. The effect is the smaller step and keeps the condition on `checkoutSession` and `checkoutConfiguration` exactly as it is.

The reset in `launchDropIn` has to stay. An effect remembers its key only for the life of one composition, so a recreated view would otherwise find S again and reopen Drop-in. The comment there currently says that composition starts Drop-in whenever it reads a complete state, which stops being true, so I reword it to give this remaining reason. The comment about the toolbar title and the cast moves next to the statement it describes.

A test for navigation should invoke `navigateToManageCard` twice through the screen callback and assert that manage-card is on the back stack once and that nothing is thrown. A test for Drop-in should compose twice with the same complete state and expect one launch, then pass null followed by a complete state and expect a second. A state with only one of the two fields must still launch nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,8 +46,8 @@
         checkoutSession: CheckoutSession,
         checkoutConfiguration: CheckoutConfiguration,
     ) {
-        // Composition starts Drop-in whenever it reads a state with both a session and a
-        // configuration, so that state is reset before each launch.
+        // The state is reset before each launch, so that a new composition, for example after the
+        // view is recreated, does not find the same session and start Drop-in again.
         viewModel.resetPaymentState()
         DropIn.startPayment(requireContext(), dropInLauncher, checkoutSession, checkoutConfiguration)
     }
@@ -64,8 +65,12 @@
             val paymentState by viewModel.paymentState.collectAsStateWithLifecycle()
             // A null state, or one missing either field, launches nothing.
             paymentState?.let { state ->
-                if (state.checkoutSession != null && state.checkoutConfiguration != null) {
-                    launchDropIn(state.checkoutSession, state.checkoutConfiguration)
+                // Composition may run more than once for the same state. The effect runs only after
+                // a composition is applied, and only once for each state it is given.
+                LaunchedEffect(state) {
+                    if (state.checkoutSession != null && state.checkoutConfiguration != null) {
+                        launchDropIn(state.checkoutSession, state.checkoutConfiguration)
+                    }
                 }
             }
 
@@ -95,14 +100,21 @@
     }
 
     private fun navigateToManageCard(storedPaymentMethod: StoredPaymentMethod) {
-        // Sets the host activity's toolbar title after navigating. The cast requires the fragment
-        // to be hosted in ProfileOptionsActivity.
-        findNavController().navigate(
+        val navController = findNavController()
+        val directions =
             AddPaymentMethodsFragmentDirections.actionFragmentAddPaymentMethodsToFragmentManageCard(
                 storedPaymentMethod
             )
-        )
 
+        // The cards can still receive taps while this screen is being replaced. The current
+        // destination then no longer offers the action and navigate() would throw, so such a late
+        // tap is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+
+        // Sets the host activity's toolbar title after navigating. The cast requires the fragment
+        // to be hosted in ProfileOptionsActivity.
         (activity as ProfileOptionsActivity).binding.layoutToolbar.tvTitle.text =
             getString(R.string.manage_card)
     }
